The Wi-Fi set-up tests leave gaps in what they promise. The password rule on the phone's own network is only checked when the set-up screen is reached through the device tab, never through the more tab. The filled-in network name is only checked for one network, so a stale name would go unnoticed. In access-point mode only one listed network is ever picked, and nothing shows that backing out of its popup sets nothing up. Please cover these cases and keep every existing check, so a regression on either route is caught.

The promise these tests make is that a new device appears on the LAN only after a correct password. The present lines hold that promise firmly on one route: the device tab's test types "wrong", sees the config_fail message, finds 02:00:00:00:06:11 absent, then types "secret", sees the configFal message and finds the same MAC present. What interests me is how much of the set-up flow sits beside that route without the same scrutiny.

The more tab is the first gap. The access-point test clicks more_add_new_device, goes through the guide and arrives at the same WifiConfigActivity, but once there it only checks that layout_ap_config is hidden until btn_more is pressed and shown after that, and then clicks it. No password is typed into that screen after arriving this way. Since the type picker is skipped, the screen may well be started with different information, so I don't want to assume the password rule carries over untested.

The second gap is the network name. The device tab's test joins "HomeWiFi" and expects "HomeWiFi" in the form. A screen that remembered the first name it ever saw would satisfy that. It matters because the user types a password for the network named there, and a name left over from an earlier visit would pair that password with the wrong network.

The third gap is in the network list of the access-point screen. The list holds 2 entries and position 1 is "OfficeWiFi", and the test picks only position 1. A popup that took its name from the last row instead of the picked one would pass. Nothing looks at the LAN between opening the popup and confirming it either, so a screen that began the set-up as soon as a row was picked would also pass.

For the first gap I want a scene of its own that mirrors the password check from the other entry. It needs the same walk from the more tab that the access-point test already does, so I move that walk into addDeviceFromMoreTab, next to addDevice. The access-point test then starts from the helper and makes the same clicks in the same order, with the same settle(100) after selecting the tab.

Typing a password, clicking submit, settling for 500 and reading the latest dialog already happens twice in a row in the device tab's test, and the new scene would make it four times. I put that sequence into submitPassword, which returns the dialog's message. It returns the text and does not assert on it, because the right answer differs by password and the expected string should stay readable in each test.

Taking "wrong" as an example, the present lines set the field, submit, wait and compare the dialog's message with config_fail. With the helper, submitPassword(config, "wrong") does those same steps and the comparison is against the same string, followed by the same check that the MAC is absent. For "secret" the result is again compared with configFal and the MAC must be present. No check on the device tab's route becomes weaker.

In the more tab's scene the MAC is also checked as absent before anything is submitted, so its later presence can only come from the form. After the failure dialog is answered I assert that the screen is not finishing. The device tab's test relies on this silently by reusing the same activity object for its second try; stating it outright gives a clearer failure if the screen ever closes on a wrong password.

I leave the landing after success out of that scene. The device tab's test goes on to look at what is started once the success dialog is answered, and the more tab probably ends in the same place, but that is a separate matter from the password rule. I would rather have the new scene fail for one reason than tie it to a guess about navigation.

For the network name, one scene opens the set-up screen on "HomeWiFi", moves the phone to "OfficeWiFi" and opens the screen again, once by each route. Under the present lines only the first name is ever compared, so a screen stuck on "HomeWiFi" stays green. With the new scene it fails at the second opening, where "OfficeWiFi" is expected. No password is submitted, so nothing here depends on what the simulated network accepts.

That scene sends no connectivity broadcast after the switch. It opens a fresh set-up screen each time, and that screen probably reads the name from WifiManager as it opens. If it turns out to take the name from a broadcast instead, the scene would need to send one, so this is the point to check first when it runs. I keep it strict, because a user who changes network and comes back expects the current name.

For the popup I extend the access-point test and do not build another, because reaching the list is the expensive part and the test is already standing there. For each position the loop reads the row's wifi_name, picks the row, and expects config_to to hold format_config_to filled with that name. At position 1 that gives the "OfficeWiFi" text; at position 0 it gives whatever the first row shows, so I need not hard-code a second name. This expects every row to open a popup, which is probably so but worth confirming for an open network.

Each popup is dismissed before the next pick. Afterwards the test settles for 1000, the same wait it uses after confirming, so a set-up wrongly begun by a pick has equal time to show itself. Then the screen must still be open and 02:00:00:00:06:12 must be absent. Only after that does the test pick position 1 again and finish as it does today, which also shows that dismissing a popup does not spoil a later choice.

Two scenes now bring 02:00:00:00:06:11 onto the LAN, so each must start from an empty one. The inherited set-up probably resets the simulated LAN before every test, and that still has to be checked, since otherwise the order of the tests would decide the result. The comments that speak of two tests and of the first test selecting the tab also need to match, because more than one scene now comes through addDevice and more than one through the more tab.

@@ -2,9 +2,10 @@
  * Drives the app's add-device screens against a simulated Wi-Fi and LAN, checking that a new
  * device joins the LAN only after a correct password. joinWifi sets what WifiManager reports,
  * onLan asks the simulated LAN whether a MAC has appeared, and addDevice walks from the device tab
- * through the type picker and the guide to the set-up screen. Both tests start from the tab host
- * inherited from ScenesApp and use its click, next, settle and choose helpers. The second test
- * reaches the set-up screen from the more tab, which skips the type picker.
+ * through the type picker and the guide to the set-up screen. addDeviceFromMoreTab reaches the same
+ * screen from the more tab, which skips the type picker, and submitPassword sends its form and
+ * reads the answer. All tests start from the tab host inherited from ScenesApp and use its click,
+ * next, settle and choose helpers.
  */
 package com.norvidor.honyar;
 
@@ -75,11 +76,31 @@
     /** The device tab's add button, the device-type picker and the guide up to the set-up screen. */
     WifiConfigActivity addDevice() throws Exception {
         // The add button is looked up in the tab host's current activity, so the device tab must
-        // already be showing. The first test selects it before calling this.
+        // already be showing. Each test that comes this way selects it first.
         click(tabs.get().getCurrentActivity(), R.id.btn_add_device);
         click(next(WifiConfigDeviceTypeGuideActivity.class).get(), R.id.btn_single);
         click(next(WifiConfigGuidanceActivity.class).get(), R.id.btn_next);
         return next(WifiConfigActivity.class).get();
+    }
+
+    /** The more tab's add entry and the guide up to the set-up screen. */
+    WifiConfigActivity addDeviceFromMoreTab() throws Exception {
+        tabs.get().findViewById(R.id.main_tab_message).performClick();
+        settle(100);
+        // The more tab's add entry goes straight to the guide, without the device-type picker that
+        // addDevice passes through.
+        click(tabs.get().getCurrentActivity(), R.id.more_add_new_device);
+        click(next(WifiConfigGuidanceActivity.class).get(), R.id.btn_next);
+        return next(WifiConfigActivity.class).get();
+    }
+
+    /** Submits the set-up form with that password; the message of the dialog that answers it. */
+    String submitPassword(WifiConfigActivity config, String password) throws Exception {
+        ((EditText) config.findViewById(R.id.pass)).setText(password);
+        click(config, R.id.submit);
+        settle(500);
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        return shadowOf(d).getMessage().toString();
     }
 
     @Test
@@ -91,25 +112,17 @@
         // the screen fills in the network name (Android 15 quotes getSSID) without its quotes
         assertEquals("HomeWiFi", ((EditText) config.findViewById(R.id.ssid_value)).getText().toString());
 
-        ((EditText) config.findViewById(R.id.pass)).setText("wrong");
         // A wrong password must bring the config_fail message and leave the device's MAC absent
         // from the LAN.
-        click(config, R.id.submit);
-        settle(500);
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(config.getString(R.string.config_fail), shadowOf(d).getMessage().toString());
+        assertEquals(config.getString(R.string.config_fail), submitPassword(config, "wrong"));
         assertFalse(onLan("02:00:00:00:06:11"));
 
         // The failure dialog is answered with its first choice, which returns to the set-up screen
         // so the same form can be submitted again.
         choose(0);
-        ((EditText) config.findViewById(R.id.pass)).setText("secret");
-        click(config, R.id.submit);
-        settle(500);
-        d = (AlertDialog) ShadowDialog.getLatestDialog();
         // On success the configFal message is shown, and only now does the device appear on the
         // LAN.
-        assertEquals(config.getString(R.string.configFal), shadowOf(d).getMessage().toString());
+        assertEquals(config.getString(R.string.configFal), submitPassword(config, "secret"));
         assertTrue(onLan("02:00:00:00:06:11"));
         choose(0);
         // This local name hides the inherited tabs only inside this test, and addDevice below
@@ -126,13 +139,7 @@
     @Test
     public void aDeviceInAccessPointModeListsNetworksAndTakesTheChosenOne() throws Exception {
         joinWifi("HomeWiFi");
-        tabs.get().findViewById(R.id.main_tab_message).performClick();
-        settle(100);
-        // The more tab's add entry goes straight to the guide, without the device-type picker that
-        // addDevice passes through.
-        click(tabs.get().getCurrentActivity(), R.id.more_add_new_device);
-        click(next(WifiConfigGuidanceActivity.class).get(), R.id.btn_next);
-        WifiConfigActivity config = next(WifiConfigActivity.class).get();
+        WifiConfigActivity config = addDeviceFromMoreTab();
         // The access-point entry stays hidden until btn_more is pressed.
         assertFalse(config.findViewById(R.id.layout_ap_config).isShown());
         click(config, R.id.btn_more);
@@ -154,6 +161,19 @@
         ListView list = (ListView) ap.findViewById(R.id.wifi_list);
         assertEquals(2, list.getCount());
         assertEquals("OfficeWiFi", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.wifi_name)).getText().toString());
+        // Every network's popup names the row it was opened from. Each one is dismissed again
+        // without an answer, which must leave the screen open and the device off the LAN.
+        for (int i = 0; i < list.getCount(); i++) {
+            String name = ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.wifi_name)).getText().toString();
+            list.performItemClick(null, i, i);
+            PopupWindow opened = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            TextView configTo = (TextView) opened.getContentView().findViewById(R.id.config_to);
+            assertEquals(ap.getString(R.string.format_config_to, name), configTo.getText().toString());
+            opened.dismiss();
+        }
+        settle(1000);
+        assertFalse(ap.isFinishing());
+        assertFalse(onLan("02:00:00:00:06:12"));
         // Picking position 1 opens a popup that names the chosen network; its password field and
         // yes button finish the set-up.
         list.performItemClick(null, 1, 1);
@@ -169,4 +189,40 @@
         assertTrue(ap.isFinishing());
         assertTrue(onLan("02:00:00:00:06:12"));
     }
+
+    @Test
+    public void theMoreTabsSetUpScreenAsksForTheRightPasswordToo() throws Exception {
+        joinWifi("HomeWiFi");
+        WifiConfigActivity config = addDeviceFromMoreTab();
+        assertEquals("HomeWiFi", ((EditText) config.findViewById(R.id.ssid_value)).getText().toString());
+        // Nothing has been submitted yet, so only the form below can bring the device in.
+        assertFalse(onLan("02:00:00:00:06:11"));
+
+        assertEquals(config.getString(R.string.config_fail), submitPassword(config, "wrong"));
+        assertFalse(onLan("02:00:00:00:06:11"));
+        // Answering the failure dialog leaves the screen open for another try.
+        choose(0);
+        assertFalse(config.isFinishing());
+
+        assertEquals(config.getString(R.string.configFal), submitPassword(config, "secret"));
+        assertTrue(onLan("02:00:00:00:06:11"));
+    }
+
+    @Test
+    public void theSetUpScreenNamesTheWifiThePhoneIsOnNow() throws Exception {
+        joinWifi("HomeWiFi");
+        tabs.get().findViewById(R.id.main_tab_myExam).performClick();
+        settle(100);
+        WifiConfigActivity config = addDevice();
+        assertEquals("HomeWiFi", ((EditText) config.findViewById(R.id.ssid_value)).getText().toString());
+
+        // The phone changes networks between two visits. A name kept from the first visit would
+        // have the user type the password of the wrong network.
+        joinWifi("OfficeWiFi");
+        config = addDevice();
+        assertEquals("OfficeWiFi", ((EditText) config.findViewById(R.id.ssid_value)).getText().toString());
+        // The more tab's way shows the same current name.
+        config = addDeviceFromMoreTab();
+        assertEquals("OfficeWiFi", ((EditText) config.findViewById(R.id.ssid_value)).getText().toString());
+    }
 }
